The submit button in showSubmittableField decides twice whether it is active. The enabled argument tests that the text is not empty, while the circle's colour tests separately, in the opposite sense, that it is empty. Anyone who changes the rule for submittable text has to find and change both, or the button will look active while it ignores taps, or the reverse. The drawing of the circle is also nested deep inside the field's layout. Please have the rule stated once and make the button's code easier to read, with no change in appearance, behaviour or the function's signature.

The submit button in showSubmittableField expresses a single idea, whether the current text may be submitted, in two places. The IconButton receives enabled = currentText.isNotEmpty(), and a few lines further down the circle's background picks its colour with when (currentText.isEmpty()). These two expressions always agree today, so nothing is visibly wrong. They are still two independent copies of one rule, and one of them is the negation of the other.

The negation is what makes this awkward. In the colour expression the true branch yields SubmitDisabledColor and the else branch yields SubmitEnabledColor, so a reader has to invert the condition to match it with the enabled argument above. A when over a Boolean with a true branch and an else branch is also a long way to write an if. The comment above the inner Box has to explain that the circle colour uses the same emptiness test as enabled, which is a relationship the code could express by itself.

The likely way for this to go wrong is a later change to the rule. Suppose someone decides that text made only of spaces must not be submitted and changes only the enabled argument. The button would then ignore taps on such text while the circle still showed SubmitEnabledColor. The compiler would not object, because both expressions would remain valid on their own. I am not introducing that stricter rule here; it only shows why the two tests should not be separate.

My solution is to compute one local value, canSubmit, directly after the currentText state, and to use it for both purposes. I define it as currentText.isNotEmpty(), because that is the positive form and enabled needs exactly that. It is a plain val and needs neither remember nor derivedStateOf. The check is trivial, and the enabled argument already reads currentText while showSubmittableField composes, so an ordinary val is recomputed whenever the text changes.

I also move the circle into a private composable, SubmitCheckCircle, which takes a single enabled Boolean. The inner Box and its Icon need nothing from the surrounding function except that one fact, so the parameter list is as small as it can be. With the drawing moved out, the content of the IconButton becomes one call, and the colour choice becomes if (enabled) SubmitEnabledColor else SubmitDisabledColor. That reads in the same direction as the argument passed to the IconButton.

I considered passing currentText to the new composable and letting it run the test itself, but that would keep the rule in two places and only hide the second one better. I also considered moving the whole IconButton out, including its click handler. The handler calls onSubmitText(currentText) and then sets currentText to an empty string, so it belongs next to the state it modifies. Moving it would require a callback parameter and would gain little. Introducing canSubmit without extracting the circle would fix the duplication, but the button would remain hard to read because of its nesting.

Two inputs show that the results are the same. With currentText equal to "", the present lines give enabled = false, and isEmpty() is true, so the colour is SubmitDisabledColor. With the new lines canSubmit is false, so enabled is false and SubmitCheckCircle(enabled = false) also picks SubmitDisabledColor. With "a", the present lines give enabled = true and SubmitEnabledColor through the else branch. The new lines give canSubmit = true, and therefore the same pair.

A few edge cases deserve a check. A single space is not empty, so it counts as submittable today and continues to do so, because I keep isNotEmpty() and do not switch to a blank test. A field seeded with a non-empty text argument starts with an active button, since canSubmit is derived from the state that argument initialises. After a click, the handler sets currentText to "", which triggers recomposition. canSubmit then becomes false, and the button and the circle change to their disabled form together, as they do now.

The visual details have to move unchanged: the 50.dp size, the clip to CircleShape before the background, the centred content, the ic_check_icon painter, the "checkCircle" content description and the white tint. The order of the modifiers matters, because clipping first is what makes the background round. The new composable is private, so it adds nothing that other files could come to depend on, and the signature of showSubmittableField stays as it is. The description at the top of the file mentions the enabled state and the colour, so I reword it to say that one check decides both.

A Compose UI test could pin this down by finding the node with the "checkCircle" description. It should assert that the button is disabled for an empty field, enabled after "a" or a single space is typed, and disabled again after a click, with onSubmitText having received the typed text exactly once. The colour is harder to assert through semantics, so a screenshot of each of the two states would be the natural complement. None of these expectations differ from today's behaviour, so the same tests should pass both before and after the refactoring.

@@ -2,8 +2,8 @@
  * Renders a fixed-height text field with a circular check button pinned to its right edge that
  * submits the typed text. The text lives in local remembered state seeded from the text argument.
  * Each edit updates that state, and pressing the button hands the current value to onSubmitText
- * and then clears the field. Both the button's enabled state and its colour depend on whether the
- * text is empty.
+ * and then clears the field. A single check that the text is not empty decides both the button's
+ * enabled state and its colour.
  */
 package app.postdetail
 
@@ -37,6 +37,25 @@
 import theme.SubmitDisabledColor
 import theme.SubmitEnabledColor
 
+// Draws the white check icon centred in a 50 dp circle. The circle only reflects the enabled flag
+// it is given. Whether the text can be submitted is decided by the caller.
+@Composable
+private fun SubmitCheckCircle(enabled: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(50.dp)
+            .clip(CircleShape)
+            .background(color = if (enabled) SubmitEnabledColor else SubmitDisabledColor),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painterResource(R.drawable.ic_check_icon),
+            "checkCircle",
+            tint = Color.White
+        )
+    }
+}
+
 @Composable
 fun showSubmittableField(
     modifier: Modifier = Modifier,
@@ -49,6 +68,9 @@
     var currentText by remember {
         mutableStateOf(text)
     }
+    // The only place that decides whether the text can be submitted. The button's enabled state
+    // and its circle colour both follow this value.
+    val canSubmit = currentText.isNotEmpty()
     // A 200 dp height and full width are appended to the caller's modifier, and the text field
     // then matches this box's size.
     val appliedModifier = modifier.height(200.dp).fillMaxWidth()
@@ -75,28 +97,9 @@
                 onSubmitText(currentText)
                 currentText = ""
             },
-            enabled = currentText.isNotEmpty()
+            enabled = canSubmit
         ) {
-            // The circle colour uses the same emptiness test as enabled. For example, "" gives the
-            // disabled colour and "a" gives the enabled one.
-            Box(
-                modifier = Modifier
-                    .size(50.dp)
-                    .clip(CircleShape)
-                    .background(
-                        color = when (currentText.isEmpty()) {
-                            true -> SubmitDisabledColor
-                            else -> SubmitEnabledColor
-                        }
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painterResource(R.drawable.ic_check_icon),
-                    "checkCircle",
-                    tint = Color.White
-                )
-            }
+            SubmitCheckCircle(enabled = canSubmit)
         }
     }
 }
